When someone switches to another account or signs out, the app keeps nothing about the account they leave, so a login screen cannot offer it again and the person has to identify themselves from scratch. We want the app to remember the last few accounts used on the device, up to five, latest first, and let screens ask for them without the account that is signed in now. Only uid, name and icon may be kept, never the token or contact details. The memory must survive sign-out, and a person must be able to drop a single account from it.

The class keeps one account at a time. According to its own header, sns_user holds the account and sns_show_user holds a user info result, and neither has room for anything earlier. Two moments end an account's life on the device. In switchAccount the stored account is read into localAccountInfo, compared with the incoming result, and then only its directAccess flag is used, and only when the uid is the same. In clearSnsUser the sns_user file is deleted straight away. After either moment nothing here can say who was signed in before.

So the need is less about reading than about timing. The profile is complete in sns_user right up to the moment it is replaced or deleted, and that is when it should be noted. I record an account when it is left, not when it arrives. An incoming login result may well lack a display name or icon that gets filled in later, whereas the stored account has had every profile save applied to it. It also means an account that was signed in before this feature exists is picked up the first time it is left.

In switchAccount the hook is already there. The condition asks whether a stored account exists and has the incoming uid. When it holds, the same person is logging in again and nothing is being left, so the directAccess copy stays as it is. The opposite branch covers both a different account and no stored account at all, so the remembering step takes a possible null and ignores it. The condition itself stays untouched, including how it treats a stored account whose uid is null.

In clearSnsUser the account has to be read before the deletion, so the new call goes ahead of it. The returned flag still comes only from deleting sns_user. The settings and news code call this method as a bare statement, so they need no change. They pay for two extra reads and one small write on sign-out, which is nothing next to what a sign-out already does.

Storage is the next choice. Putting a list inside sns_user would alter a format that existing installs already hold, and sign-out deletes that file anyway. A separate file, sns_recent_users, in the same SNS info directory leaves both existing formats alone and outlives clearSnsUser, which is what the feature needs. An install without the file simply has no remembered accounts yet.

For the entry format I could write a small object with my own keys. The account model, though, already goes through GsonUtils.change2Json on the way out and fillWithJSONObject on the way in, since that is how sns_user works. Reusing that pair means I don't invent key names or guess at field types. The file then holds a JSON array with one object per account.

What must not happen is the whole stored account landing in that array, because it carries a token, a mobile number and a note. The remembering step therefore builds a fresh SylatoInfoModel and sets just icon, uid and username on it. I prefer that to copying the account and blanking fields, because a field added to the model later stays out by default. A remembered account is a hint for the login screen and nothing more; signing in still goes through the normal login.

Screens already work with SnsUserModel, so the list should return that type and not the storage model. The field copying inside getSnsUser is exactly the mapping I need, so I move it into a private helper that takes a SylatoInfoModel and still yields null for null. getSnsUser keeps its null-context check and returns the helper's answer, so its callers get the same six fields as today. For a remembered entry the mobile, note and flag setters simply receive whatever an entry without those values gives.

Take uid 1001 named river as the stored account, and a login result for uid 2002. Under the present lines the uids differ, the directAccess branch is skipped, and once the new login is saved river is gone. Under the new lines the other branch runs first and sns_recent_users becomes an array holding 1001. Asking for recent accounts then gives one user, 1001, named river. If 2002 signs out afterwards, the array becomes 2002 then 1001, and with sns_user deleted both are returned in that order.

Now let 1001 log in again directly from 2002 instead. 2002 goes to the front, and 1001 is still in the array from the earlier switch. Offering the account that is already signed in would be odd, so the public list leaves out any entry whose uid matches the one in sns_user and returns only 2002. I filter on reading instead of deleting on login, because a login that fails to save must not cost a remembered entry. The price is that the cap of five counts that hidden entry too, so a screen may get four. That seems acceptable for a convenience list, and the constant's comment says so.

Ordering and duplicates come from the way the list is rebuilt: the account being left goes first, then the earlier entries follow, skipping its own uid, until five are in place. With five stored and a sixth account left, the oldest drops off. Leaving an account that is already in the list moves it to the front with its current name and icon, so a renamed user does not show up twice or under an old name. An account with a null or empty uid is ignored, since nothing could identify it later.

Remembering accounts past sign-out is a visible change, and on a shared device someone may not want their name left there. That is why removal by uid belongs in the same change. It answers true only when the uid was in the list and the shorter list was written, so an unknown uid gives false and leaves the file alone. Clearing the whole list on sign-out would defeat the purpose, because sign-out is the most common moment before a login screen appears.

Bad file content should never block a login or a sign-out. A missing handle or empty text reads as an empty list. Text that does not parse is printed and whatever was read before the failure is kept, which matches how JSON errors are treated elsewhere in this class. On the writing side a missing handle or a conversion error returns false. The remembering step ignores that result on purpose: losing a convenience entry is no reason to disturb the switch or the clear going on around it.

Tests should pin the switch from one uid to another, a repeated login with the same uid that adds nothing and still copies directAccess, and a sign-out that leaves the account in the list. They should check that the written text contains neither the token nor the mobile number of the account that was left. Order, the limit of five, the absence of duplicates and the hiding of the signed-in account each deserve a case. So does removal, with both a known and an unknown uid. One check on getSnsUser would confirm that the moved mapping still fills its six fields.

@@ -1,9 +1,10 @@
 /*
- * Static helpers around two cached files in the SNS info directory: sns_user holds the account as
- * a SylatoInfoModel serialised with Gson, and sns_show_user holds an SnsUserInfoResult as JSON.
+ * Static helpers around three cached files in the SNS info directory: sns_user holds the account
+ * as a SylatoInfoModel serialised with Gson, sns_show_user holds an SnsUserInfoResult as JSON, and
+ * sns_recent_users holds a JSON array with uid, name and icon of accounts that were left earlier.
  * getSnsUser and saveSnsUser map a subset of fields between SnsUserModel and the stored account.
  * switchAccount records a new login in AppSettings, in the file and in the bound social accounts.
- * clearSnsUser removes both files and resets the auth token, while getLocalAccountInfo rebuilds
+ * clearSnsUser removes the first two files and resets the token, while getLocalAccountInfo rebuilds
  * uid, token and email from AppSettings instead. The last two methods assemble article content
  * from URLs in SnsApiService's common result.
  */
@@ -34,10 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnsUserStore {
+
+    private static final String RECENT_USERS_FILE = "sns_recent_users";
+
+    /** Limit for the stored list, which may include the account that is signed in again now. */
+    private static final int MAX_RECENT_USERS = 5;
 
     /**
      * Returns null when the context is null or no parsable account is stored; otherwise copies
@@ -47,7 +54,10 @@
         if (context == null) {
             return null;
         }
-        SylatoInfoModel sylatoInfo = SnsUserStore.readSylatoInfo(context);
+        return SnsUserStore.toSnsUser(SnsUserStore.readSylatoInfo(context));
+    }
+
+    private static SnsUserModel toSnsUser(SylatoInfoModel sylatoInfo) {
         SnsUserModel user = null;
         if (sylatoInfo != null) {
             user = new SnsUserModel();
@@ -121,9 +131,10 @@
 
     /**
      * The return value reflects only the sns_user deletion; the show file is deleted and the token
-     * reset whatever that outcome is.
+     * reset whatever that outcome is. The stored account joins the recent accounts beforehand.
      */
     public static boolean clearSnsUser(Context context) {
+        SnsUserStore.rememberRecentUser(SnsUserStore.readSylatoInfo(context), context);
         boolean flag = SnsUserStore.deleteCacheFile("sns_user", context);
         SnsUserStore.deleteCacheFile("sns_show_user", context);
         SecurityPrefs.create(context).resetAuthToken();
@@ -137,6 +148,95 @@
     private static boolean deleteCacheFile(String fileName, @NonNull Context context) {
         File file = FileStorage.getInstance().getOrCreateFile(StoragePaths.SNS_INFO_DIR, fileName, context);
         return file != null && file.delete();
+    }
+
+    /**
+     * Accounts that were switched away from or signed out, latest first, without the one stored in
+     * sns_user now. Only icon, uid and name are remembered; the list may be empty, never null.
+     */
+    public static List<SnsUserModel> getRecentUsers(@NonNull Context context) {
+        SylatoInfoModel current = SnsUserStore.readSylatoInfo(context);
+        List<SnsUserModel> users = new ArrayList<>();
+        for (SylatoInfoModel entry : SnsUserStore.readRecentAccounts(context)) {
+            if (current == null || !entry.getUid().equals(current.getUid())) {
+                users.add(SnsUserStore.toSnsUser(entry));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns false when the uid is not remembered or the shortened list cannot be written.
+     */
+    public static boolean removeRecentUser(@NonNull Context context, String uid) {
+        boolean found = false;
+        List<SylatoInfoModel> kept = new ArrayList<>();
+        for (SylatoInfoModel entry : SnsUserStore.readRecentAccounts(context)) {
+            if (entry.getUid().equals(uid)) {
+                found = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        return found && SnsUserStore.writeRecentAccounts(kept, context);
+    }
+
+    private static void rememberRecentUser(SylatoInfoModel account, Context context) {
+        if (account == null || account.getUid() == null || account.getUid().equals("")) {
+            return;
+        }
+        // A fresh model keeps the token, mobile and all other fields out of the list.
+        SylatoInfoModel entry = new SylatoInfoModel();
+        entry.setIcon(account.getIcon());
+        entry.setUid(account.getUid());
+        entry.setUsername(account.getUsername());
+        List<SylatoInfoModel> accounts = new ArrayList<>();
+        accounts.add(entry);
+        for (SylatoInfoModel earlier : SnsUserStore.readRecentAccounts(context)) {
+            if (accounts.size() < MAX_RECENT_USERS && !earlier.getUid().equals(entry.getUid())) {
+                accounts.add(earlier);
+            }
+        }
+        SnsUserStore.writeRecentAccounts(accounts, context);
+    }
+
+    private static List<SylatoInfoModel> readRecentAccounts(Context context) {
+        List<SylatoInfoModel> accounts = new ArrayList<>();
+        File file = FileStorage.getInstance().getOrCreateFile(StoragePaths.SNS_INFO_DIR, RECENT_USERS_FILE, context);
+        String json = file == null ? null : FileStorage.getInstance().readFile(file);
+        if (json == null || json.equals("")) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                SylatoInfoModel entry = new SylatoInfoModel();
+                entry.fillWithJSONObject(array.getJSONObject(i));
+                if (entry.getUid() != null) {
+                    accounts.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private static boolean writeRecentAccounts(List<SylatoInfoModel> accounts, Context context) {
+        File file = FileStorage.getInstance().getOrCreateFile(StoragePaths.SNS_INFO_DIR, RECENT_USERS_FILE, context);
+        if (file == null) {
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (SylatoInfoModel account : accounts) {
+                array.put(new JSONObject(GsonUtils.change2Json(account)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return FileStorage.getInstance().writeString(array.toString(), file, false);
     }
 
     /**
@@ -190,9 +290,11 @@
         if (result != null) {
             SylatoInfoModel localAccountInfo = SnsUserStore.readSylatoInfo(context);
             // Keeps the stored directAccess flag only when the same uid logs in again; a different
-            // account keeps whatever result already carries.
+            // account keeps whatever result already carries, and the one it replaces is remembered.
             if (localAccountInfo != null && localAccountInfo.getUid().equals(result.getUid())) {
                 result.setDirectAccess(localAccountInfo.isDirectAccess());
+            } else {
+                SnsUserStore.rememberRecentUser(localAccountInfo, context);
             }
             appSettings.saveLoginInfo(result.getUid(), "", result.getToken(), result.getEmail());
             logout_from = null;
